A child detail can say whether it equals another one, but not what sets the two apart. When a fresh detail replaces one already held, a screen that wants to mark the new notes or sytalioChanges has to compare the lists itself.

Let a detail report, against an earlier one, which notes and which sytalioChanges are new and whether the child differs. With no earlier detail, or one with another id, everything it holds counts as new. A repeated entry must not be lost, and neither detail may be altered. Equality keeps its present results.

The class holds an id, an optional child and two lists, and the only comparison it offers is equals. That method answers yes or no: identity first, then a type check, then the four fields in order, stopping at the first mismatch. A false result therefore does not say which field differs, and for the lists it does not say which entries are responsible. Anyone who wants to highlight what has arrived since the last load has to take the public fields and work it out separately.

The need is plausible from how the model travels. The fetch coroutine casts its data to a nullable ChildDetailModel, and the mixed item adapter checks for the type before handling it. So a detail is something that gets fetched and then probably shown, and the question of what is new naturally comes up between those steps. I do not want that comparison written in each screen, because the rules about ids, repeated entries and a missing earlier detail would soon drift apart.

I put the answer on the model as three questions asked of the newer detail, each taking the earlier one: notesSince, sytalioChangesSince and childChangedSince. A single method returning another ChildDetailModel with only the new parts is tempting, but it reads badly. Its child would have to be null when unchanged, and null already means that there is no child, so the two cases could not be told apart. A boolean for the child and a list for each collection avoid that confusion.

The earlier detail may be absent, most obviously on a first load. I accept null there and treat it as holding nothing, which spares callers a branch and fits the nullable cast in the coroutine. A detail with another id gets the same treatment, since its notes say nothing about this one. Throwing would also be defensible, but a screen that switches from one detail to another would then need its own id check, and the sensible answer in that situation is that everything is new.

For the lists, the simplest filter keeps every current entry that the earlier list does not contain. It goes wrong with equal entries: if a note was present once and is now present twice, contains is true for both copies and the second is dropped. Instead I copy the earlier list and, for each current entry, try to remove one equal entry from the copy. If nothing could be removed, the entry is new. Each earlier entry then accounts for one current entry only.

Take an earlier detail with id "7" and notes "a", "b", and a later one with the same id and notes "b", "a", "a", "c". At present equals returns false for this pair, and that is all the class can tell. With the new method the copy starts as "a", "b". The leading "b" and the first "a" are matched and used up, the second "a" finds nothing left, and "c" was never there. The result is "a", "c", in the order of the later detail.

If the earlier detail has id "8" instead, the id check fails, the comparison runs against an empty list, and all four notes come back. A null argument takes the same path. The child follows the same idea: without a usable earlier detail it is compared with null, so a present child counts as changed and an absent one does not. I prefer that to always answering true, because a first load with no child has nothing to announce about the child.

The id rule is now needed in both equals and the new methods, so I move it into one private helper that checks for null and then calls jb1.a on the two ids. Inside equals the argument has already passed the instanceof check and been cast, so the null part never decides anything there, and the id comparison keeps its place ahead of the child comparison. Equality results therefore stay as they are. The comment in equals names the id among the direct jb1.a calls, so it needs rewording, and the summary at the top should mention the new ability.

Neither detail may be touched. The constructor stores the lists it is given by reference, so removing from the earlier notes directly would alter someone else's data. Working on a copy prevents that, and the results are always new lists, even when everything is new, so a caller may sort or trim them freely. The entries themselves are shared and not cloned, which is enough for display.

Some limits are worth accepting. An entry whose content changed is no longer equal to its old form, so it is reported as new, assuming its type compares by value; that still has to be checked for the element types. Entries that disappeared are not reported, and a pure reordering gives empty results even though equals says false. The matching is quadratic in the worst case, which is probably fine for the notes of one child. I keep the raw List type, since the fields use it and narrowing it could break callers.

Tests should pin down the repeated-entry example with its order, a null earlier detail, one with another id, and a reordered list giving an empty result. For the child they should cover unchanged, replaced, newly present and removed, plus null on both sides. One test should confirm that the earlier lists are intact after the calls and that changing a returned list leaves the model alone. Finally, equals deserves a case with differing ids, since its id comparison goes through the shared helper.

@@ -2,13 +2,16 @@
  * Groups an id, an optional UserModel for the child and two required lists, notes and
  * sytalioChanges. It gives them value semantics through equals, hashCode and toString, all of
  * which cover the four fields in declaration order. It declares no CREATOR or writeToParcel of its
- * own.
+ * own. Asked about an earlier detail of the same id, it also tells which notes and sytalioChanges
+ * are new and whether the child differs.
  */
 package au.com.dortelio.domain.model;
 
 import com.google.android.gms.internal.ads.jb1;
 import com.google.android.gms.internal.ads.uj_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChildDetailModel extends BaseModel
@@ -52,11 +55,42 @@
         this.sytalioChanges = sytalioChanges;
     }
 
+    /**
+     * Returns the notes that the earlier detail does not hold, in the order of this detail. An
+     * earlier detail that is null or has another id counts as empty, so every note is returned.
+     */
+    public final List notesSince(ChildDetailModel earlier)
+    {
+        List earlierNotes = describesSameDetail(earlier) ? earlier.notes : Collections.emptyList();
+        return entriesNotIn(earlierNotes, notes);
+    }
+
+    /**
+     * Returns the sytalioChanges that the earlier detail does not hold, by the rules of notesSince.
+     */
+    public final List sytalioChangesSince(ChildDetailModel earlier)
+    {
+        List earlierChanges =
+                describesSameDetail(earlier) ? earlier.sytalioChanges : Collections.emptyList();
+        return entriesNotIn(earlierChanges, sytalioChanges);
+    }
+
+    /**
+     * Tells whether the child differs from the one in the earlier detail. An earlier detail that is
+     * null or has another id counts as having no child.
+     */
+    public final boolean childChangedSince(ChildDetailModel earlier)
+    {
+        UserModel earlierChild = describesSameDetail(earlier) ? earlier.child : null;
+        return !jb1.a(child, earlierChild);
+    }
+
     @Override
     public final boolean equals(Object other)
     {
-        // Same shape as hashCode: identity first, then a type check, then jb1.a on id, child,
-        // notes and sytalioChanges in that order, stopping at the first mismatch.
+        // Same shape as hashCode: identity first, then a type check, then the id through
+        // describesSameDetail, then jb1.a on child, notes and sytalioChanges in that order,
+        // stopping at the first mismatch.
         if (this == other) {
             return true;
         }
@@ -64,8 +98,7 @@
             return false;
         }
         ChildDetailModel childDetailModel = (ChildDetailModel) other;
-        String otherId = childDetailModel.id;
-        if (!jb1.a(id, otherId)) {
+        if (!describesSameDetail(childDetailModel)) {
             return false;
         }
         if (!jb1.a(child, childDetailModel.child)) {
@@ -100,4 +133,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean describesSameDetail(ChildDetailModel other)
+    {
+        return other != null && jb1.a(id, other.id);
+    }
+
+    private static List entriesNotIn(List earlier, List current)
+    {
+        // Works on a copy, so the earlier list stays as it is. Each earlier entry accounts for one
+        // equal entry only, so a second copy of an entry that was there once is still returned.
+        List unmatched = new ArrayList(earlier);
+        List added = new ArrayList();
+        for (Object entry : current) {
+            if (!unmatched.remove(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
 }
